The CONNECTED, REJECTED and BLOCKED states of a TSP connection each spell out the whole UI state in full, although they differ only in their texts and in whose hotline is called. The same header color, token, refresh hint and logo are written three times, so a layout change has to be made three times and one copy is easily missed. Please rewrite this part so that the common layout is described once and each state gives only what sets it apart. Every state must still post exactly the texts, color, button and flags it posts today.

The `when` in `run` maps the connection state to a `UserConnectionStateUI`. For CONNECTED, REJECTED and BLOCKED it writes out a complete constructor call each time: header text, header color, sub text, call button, support hotline, token, refresh hint and logo. When I compare the three calls argument by argument, half of them turn out to be identical.

All three use color id 2131034328, pass `authToken` and `logoFileUrl`, and set `showRefreshHint` to true. All three also hand one phone number over twice, once as `hotlineNumber` of the button and once as `supportHotline`. What really varies is the header string id, the sub text, the button label and which phone number is used.

The cost of this is upkeep. If the refresh hint or the logo handling changes for these states, three places have to change together, and nothing in the code says that they belong together. The doubled phone number is a smaller trap of the same kind, because a branch could give the button one hotline and `supportHotline` the other and still compile.

I want one function that owns the shared layout and takes the four varying values. I call it `callableState`, because these are the states that carry a call button. Its `hotline` parameter feeds both the button and `supportHotline`, so the two can no longer drift apart inside a branch.

I make it a local function in `run`, placed right after the titles and phone numbers are read. There it captures `authToken` and `logoFileUrl` from the enclosing scope, and the branches need not mention them. A private member function would need both as extra parameters in every call, which brings back some of the repetition. It would also force me to write down the token's type, which `run` leaves to inference.

Another option is to let the `when` produce only the varying values and to build the UI once after it. That does not fit the other branches well. PENDING produces an empty `UserConnectionStateUI()`, and REQUESTED has a loading indicator and no call button, so a common intermediate value would need optional fields for cases that do not share the layout. With a function, each branch still evaluates to a finished UI state.

The second repetition is the resource access. `ResourceStrings.resources!!` and the four-line `ColorCompat.getColor` call appear in REQUESTED as well as in the three similar branches. I add a private `resources` property and a private `color` function to the class, and REQUESTED uses both. It keeps its own color id, 2131034241, and its own constructor call.

The `resources` property must have a getter and not an initializer. An initializer would run the `!!` when the object is constructed, so a null `ResourceStrings.resources` would throw even for PENDING, which reads no text at all. With the getter, the value is read only when a branch asks for a string, as it is now. The comment about the `NullPointerException` moves to this property, because that is where the `!!` then stands.

There is a tempting shortcut that I avoid: a text helper with a vararg parameter that always forwards to the formatting overload of `getString`. On Android, `getString(id)` returns the string as it is, while the overload with arguments runs it through the formatter even if the argument array is empty. A literal percent sign in a header or in the BLOCKED label could then change or throw. Exposing the resources object itself lets every call keep the overload it uses today.

Take a TSP titled "Alpha" with hotline "200" and a current MSP titled "Beta" with hotline "100". For CONNECTED, the present lines use header id 2131888826, format 2131888822 with "Alpha" and "Beta", format label 2131886303 with "Beta", and pass "100" to both the button and `supportHotline`. Under the new lines the branch passes that header id, the two formatted strings and "100" to `callableState`, which puts "100" in both places and adds the color, token, hint and logo. The resulting arguments are the same.

BLOCKED is the branch where a careless merge would do damage. With the same data it formats 2131888824 with "Alpha" twice, takes label 2131886792 without arguments and uses "200" in both places. If the helper chose the hotline or the label itself, BLOCKED would need a special case inside it. Since the branch passes these values explicitly, it yields the same result as before, and the comment above it about the TSP's hotline stays true.

One detail does shift, namely the order of evaluation. The sub text and the label are now formatted before the header text and the color are looked up, because they are arguments of `callableState`. All of these are plain lookups, so the finished state is the same. If `resources` or `appContext` is null, the outcome is still a `NullPointerException`. An empty hotline, which `orEmpty` gives when there is no current MSP, also reaches the button exactly as it does today, and I leave that alone because the task asks for no visible difference.

`PollConnectionStateCoroutine` creates this class with the view model and the saved id and calls `run()`. The constructor and the signature of `run` stay as they are, so that call needs no change. The comment at the top says that each known state picks its own color and button, which was loose already and would now mislead, so I reword it to say which states share a layout.

A test should pin the arguments for each of the four states that show text, using different titles and different hotlines for the TSP and the MSP so that a mix-up is noticed. For BLOCKED it should check that the button and `supportHotline` both get the TSP's number. For REQUESTED it should check the separate color and that the loading indicator is set. A last case should run PENDING with `ResourceStrings.resources` unset and expect the empty UI without an exception, because that guards the choice of a getter.

@@ -2,9 +2,9 @@
  * Fetches one TSP from the remote store by its saved id and turns its user-connection state into a
  * UserConnectionStateUI, which it posts to the view model's uiState. Texts, colors and the call
  * button come from view-model data (current MSP, token) plus Android resources. currentMsp should
- * be set before run; otherwise MSP titles and the hotline fall back to empty strings. Each known
- * state picks its own text set, color and button, and any other or missing state yields the empty
- * UI.
+ * be set before run; otherwise MSP titles and the hotline fall back to empty strings. CONNECTED,
+ * REJECTED and BLOCKED share one layout and differ only in texts and hotline, REQUESTED has its
+ * own, and PENDING as well as any other or missing state yields the empty UI.
  */
 package app.connection
 
@@ -20,6 +20,12 @@
     private val viewModel: ConnectionViewModel,
     private val savedTspId: String?
 ) {
+    // ResourceStrings.resources and appContext must be set before a state with texts is built, else
+    // the !! throws NullPointerException. Both are read on use only, so PENDING needs neither.
+    private val resources get() = ResourceStrings.resources!!
+
+    private fun color(colorId: Int) = ColorCompat.getColor(ResourceStrings.appContext!!, colorId)
+
     suspend fun run() {
         // With no saved id nothing is fetched and uiState keeps its previous value; a null fetch
         // result is likewise ignored by the check below.
@@ -46,6 +52,23 @@
             val mspPhone = viewModel.currentMsp?.supportHotline.orEmpty()
             val tspPhone = tsp.supportHotline.orEmpty()
 
+            // Layout shared by the states that offer a call button. The hotline is both the number
+            // behind the button and the support hotline of the UI state.
+            fun callableState(headerId: Int, subText: String, callLabel: String, hotline: String) =
+                UserConnectionStateUI(
+                    headerText = resources.getString(headerId),
+                    headerTextColor = color(2131034328),
+                    subText = subText,
+                    callButton = viewModel.createActionButton(
+                        label = callLabel,
+                        hotlineNumber = hotline
+                    ),
+                    supportHotline = hotline,
+                    token = authToken,
+                    showRefreshHint = true,
+                    logoUrl = logoFileUrl
+                )
+
             val connectionStateUiState = when (connectionStateUi) {
                 TspUserConnection.State.PENDING -> {
                     // PENDING only raises loadingState and posts an empty UI with no text or
@@ -54,73 +77,38 @@
                     UserConnectionStateUI()
                 }
                 TspUserConnection.State.CONNECTED -> {
-                    // The !! calls require ResourceStrings.resources and appContext to be set
-                    // before run, else this throws NullPointerException.
-                    UserConnectionStateUI(
-                        headerText = ResourceStrings.resources!!.getString(2131888826),
-                        headerTextColor = ColorCompat.getColor(
-                            ResourceStrings.appContext!!,
-                            2131034328
-                        ),
-                        subText = ResourceStrings.resources!!.getString(2131888822, tspTitle, mspTitle),
-                        callButton = viewModel.createActionButton(
-                            label = ResourceStrings.resources!!.getString(2131886303, mspTitle),
-                            hotlineNumber = mspPhone
-                        ),
-                        supportHotline = mspPhone,
-                        token = authToken,
-                        showRefreshHint = true,
-                        logoUrl = logoFileUrl
+                    callableState(
+                        headerId = 2131888826,
+                        subText = resources.getString(2131888822, tspTitle, mspTitle),
+                        callLabel = resources.getString(2131886303, mspTitle),
+                        hotline = mspPhone
                     )
                 }
                 TspUserConnection.State.REJECTED -> {
-                    UserConnectionStateUI(
-                        headerText = ResourceStrings.resources!!.getString(2131888827),
-                        headerTextColor = ColorCompat.getColor(
-                            ResourceStrings.appContext!!,
-                            2131034328
-                        ),
-                        subText = ResourceStrings.resources!!.getString(2131888823, tspTitle, mspTitle),
-                        callButton = viewModel.createActionButton(
-                            label = ResourceStrings.resources!!.getString(2131886303, mspTitle),
-                            hotlineNumber = mspPhone
-                        ),
-                        supportHotline = mspPhone,
-                        token = authToken,
-                        showRefreshHint = true,
-                        logoUrl = logoFileUrl
+                    callableState(
+                        headerId = 2131888827,
+                        subText = resources.getString(2131888823, tspTitle, mspTitle),
+                        callLabel = resources.getString(2131886303, mspTitle),
+                        hotline = mspPhone
                     )
                 }
                 // Unlike CONNECTED and REJECTED, BLOCKED uses the TSP's hotline, a label without
                 // arguments, and the TSP title for both format arguments.
                 TspUserConnection.State.BLOCKED -> {
-                    UserConnectionStateUI(
-                        headerText = ResourceStrings.resources!!.getString(2131888828),
-                        headerTextColor = ColorCompat.getColor(
-                            ResourceStrings.appContext!!,
-                            2131034328
-                        ),
-                        subText = ResourceStrings.resources!!.getString(2131888824, tspTitle, tspTitle),
-                        callButton = viewModel.createActionButton(
-                            label = ResourceStrings.resources!!.getString(2131886792),
-                            hotlineNumber = tspPhone
-                        ),
-                        supportHotline = tspPhone,
-                        token = authToken,
-                        showRefreshHint = true,
-                        logoUrl = logoFileUrl
+                    callableState(
+                        headerId = 2131888828,
+                        subText = resources.getString(2131888824, tspTitle, tspTitle),
+                        callLabel = resources.getString(2131886792),
+                        hotline = tspPhone
                     )
                 }
                 // REQUESTED shows the loading indicator with its own header color and has no call
                 // button or refresh hint.
                 TspUserConnection.State.REQUESTED -> {
                     UserConnectionStateUI(
-                        headerText = ResourceStrings.resources!!.getString(2131888829, tspTitle),
-                        headerTextColor = ColorCompat.getColor(
-                            ResourceStrings.appContext!!,
-                            2131034241
-                        ),
-                        subText = ResourceStrings.resources!!.getString(2131888825, tspTitle, tspTitle),
+                        headerText = resources.getString(2131888829, tspTitle),
+                        headerTextColor = color(2131034241),
+                        subText = resources.getString(2131888825, tspTitle, tspTitle),
                         showLoadingIndicator = true,
                         token = authToken,
                         logoUrl = logoFileUrl
